Querying the deploy condition more than once on the same model can give a wrong minimum App version. If a later query gets an empty operator or feature reply, results left over from an earlier query still count, and overlapping queries can mix their data. Each query's version should depend only on its own replies, and the model's stored details should change only when a query completes.

The version is worked out in onCompleted from opDetails and featureDetails, which belong to the ModelDetail object and outlive any one query. onNext assigns them only when response.data is a non-empty ArrayList, so an empty reply leaves the field holding whatever an earlier query put there. The field comment even describes this as the behaviour. It is harmless on the first subscription, when both lists are empty, but on a later one the comparison quietly includes old data.

Take a first query whose highest operator version is "7.3.0" and highest feature version is "6.2.0": it yields "7.3.0". If the model is queried again, the operator reply is now empty and the features still top out at "6.2.0", the present code finds the old operator list, compares "7.3.0" against "6.2.0" and yields "7.3.0" again. With lists that start empty for each query, the operator side is empty, the else branch runs and the result is "6.2.0". When both replies are empty, the second query gives the empty string, just as a first one would.

Clearing the two fields at the start of each subscription would cure that sequence, but not overlapping queries: one could wipe or replace the lists while another is between its replies and its completion. Handling emptiness inside onNext does not work either, because replies are told apart by the type of their first element and an empty list has none. So I keep the replies in the Subscriber itself, which is created anew per subscription, and choose the version from those. The emitted value also comes from a local variable, so another query that writes deployAppVersion in the meantime cannot change what this one reports.

The public fields still have to be filled, since other code may read them. I set opDetails, featureDetails and deployAppVersion together in onCompleted, before emitting, so a subscriber that looks at them on receiving the value finds them populated and sorted. This has two visible consequences. A list with no usable reply becomes empty on completion, where it used to keep its old contents. And if one request succeeds and the other fails, the fields stay as they were, whereas today the successful half has already been stored. Overlapping queries still share the fields, with the later write winning; that seems acceptable because each emitted version is now right. The field comment must say all this. The tie rule stays: the feature version is used unless the operator version compares strictly higher.

A test should query one instance twice, with the second operator reply empty, and expect the feature version and an empty opDetails. It should do the same with the feature reply empty. A third case should let one request deliver and the other fail, then check that the earlier lists and version survive. Interleaving two subscriptions with different replies should give each its own version.

@@ -41,8 +41,8 @@
     public int interval;
 
     /**
-     * These start empty and are replaced wholesale by the server lists; an empty or non-list reply
-     * leaves the previous contents in place.
+     * These start empty and are replaced together each time a query completes; an empty or non-list
+     * reply makes its list empty. A query that fails leaves the previous contents in place.
      */
     public List<FeatureDetail> featureDetails = new ArrayList<>();
     public List<OpDetail> opDetails = new ArrayList<>();
@@ -65,24 +65,33 @@
                 Observable<BaseBanmaResponse<ArrayList<FeatureDetail>>> featureDetailAPI = gatewayApi.queryFeatureDetail(featureUrl, TextUtils.join(",", features));
 
                 Observable.merge(opDetailAPI, featureDetailAPI).subscribe(new Subscriber<BaseBanmaResponse>() {
+                    // Replies to this subscription only; the shared fields are set from them once
+                    // both requests have completed.
+                    private List<OpDetail> replyOps = new ArrayList<>();
+                    private List<FeatureDetail> replyFeatures = new ArrayList<>();
+
                     @Override
                     public void onCompleted() {
                         // 取算子与特征所需版本中较高者作为部署所需的 App 版本
-                        Collections.sort(opDetails);
-                        Collections.sort(featureDetails);
+                        String version;
+                        Collections.sort(replyOps);
+                        Collections.sort(replyFeatures);
                         // Both lists sort descending, so index 0 holds each list's highest
                         // supportVersion.
                         // On a tie or a lower operator version, the feature version is used.
-                        if (featureDetails.isEmpty() || (!opDetails.isEmpty()
-                                && AccessTaskUtil.compareVersions(opDetails.get(0).supportVersion, featureDetails.get(0).supportVersion) > 0)) {
+                        if (replyFeatures.isEmpty() || (!replyOps.isEmpty()
+                                && AccessTaskUtil.compareVersions(replyOps.get(0).supportVersion, replyFeatures.get(0).supportVersion) > 0)) {
                             // Example: an operator top of "7.3.0" against a feature top of "6.2.0"
                             // compares positive, so "7.3.0" is used; with both lists empty the
                             // result is the empty string.
-                            deployAppVersion = opDetails.isEmpty() ? "" : opDetails.get(0).supportVersion;
+                            version = replyOps.isEmpty() ? "" : replyOps.get(0).supportVersion;
                         } else {
-                            deployAppVersion = featureDetails.get(0).supportVersion;
+                            version = replyFeatures.get(0).supportVersion;
                         }
-                        deployCondition.onNext(deployAppVersion);
+                        opDetails = replyOps;
+                        featureDetails = replyFeatures;
+                        deployAppVersion = version;
+                        deployCondition.onNext(version);
                         deployCondition.onCompleted();
                     }
 
@@ -99,12 +108,12 @@
                         if (object instanceof ArrayList && !((ArrayList) object).isEmpty()) {
                             ArrayList data = (ArrayList) object;
                             if (data.get(0) instanceof OpDetail) {
-                                // Replaces the field with the response list itself; the unchecked
-                                // cast relies on the first element's type.
-                                opDetails = (ArrayList<OpDetail>) data;
+                                // Keeps the response list itself, not a copy; the unchecked cast
+                                // relies on the first element's type.
+                                replyOps = (ArrayList<OpDetail>) data;
 
                             } else if (data.get(0) instanceof FeatureDetail) {
-                                featureDetails = (ArrayList<FeatureDetail>) data;
+                                replyFeatures = (ArrayList<FeatureDetail>) data;
                                 // Each feature's supportVersion is recomputed from its
                                 // supportSystems before the lists are sorted in onCompleted.
                                 for (FeatureDetail detail : (ArrayList<FeatureDetail>) data) {
